After `Params.init`, `KEY_COGNITO` still holds its initial value until somebody reads `keyCognito`, although the other environment settings are already in place. Reading `keyCognito` or `endpointCognito` also rewrites a global, so a getter on an older `Params` can undo a later `init`.

Make `init` put every environment setting in place at once, and make both Cognito getters plain reads that report the most recent `init`, without going back to resources. The choice between production and staging should be made in one place only. Environment 1 stays production, any other number stays staging, and all other values remain unchanged.

The constructor receives `environment` as an `Int` and fills a group of top-level vars from string resources. If the number is 1, it loads the production strings, otherwise the staging strings. Both branches assign the same six vars: `STORE_KEY`, `URL_ENDPOINT`, `URL_BASE_ENDPOINT`, `URL_DEPLOY`, `ENDPOINT_COGNITO` and `shareUrl`. `KEY_COGNITO` is in neither branch, and the comment on `keyCognito` says openly that the global keeps its initial value until that getter is first read.

That makes the correctness of `KEY_COGNITO` depend on call order. Code that reads the global directly gets a usable value only if something has already read `keyCognito`. Nothing in the type or the name of the var hints at this, and the other settings do not behave this way. After `init` returns, I want every environment setting to be ready.

The second problem is that the two Cognito getters have a side effect. Each one picks a resource from `this.environment`, writes the matching global and returns it. With a single `Params` for the whole process this is harmless, but the constructor can run more than once, and its own comment says that a later `init` overwrites the vars for every reader. A getter on an older instance can then silently reverse that.

A concrete case shows it. Suppose `first` is the instance from `init(ctx, 1)`, and `init(ctx, 2)` follows. The second constructor sets `ENDPOINT_COGNITO` to the `stage_endpoint_cognito` string. If something still holds `first` and reads `first.endpointCognito`, the present getter finds `"1"` in `this.environment`, writes the `prod_endpoint_cognito` string into the global and returns it. Every direct reader of `ENDPOINT_COGNITO` now gets a production endpoint, while the URL vars still hold staging values.

The cause of both problems is that the environment choice is spelled out three times. The constructor compares an `Int` with 1, and the two getters compare a `String` with `"1"`. `endpointCognito` is even handled in both places. A setting can be forgotten in one branch or in the constructor altogether, and the compiler accepts that. `KEY_COGNITO` is exactly such an omission.

The smallest remedy would be one more assignment in each branch and nothing else. That fixes the first read of `KEY_COGNITO`, but it leaves the getters writing globals and keeps the parallel lists that allowed the gap. I prefer to put the resource ids in a private enum, `EnvironmentResources`, with a `PRODUCTION` entry and a `STAGING` entry. Its constructor takes seven ids without defaults, so an entry that lacks one does not compile.

The enum also gets a `publish` function that loads all seven strings from a `Resources` and assigns the seven globals. Since there is only one such function, both environments necessarily fill the same set of vars. The `of` function in its companion holds the only comparison with 1. The `Params` constructor then needs a single call at the point where the two branches stand today, before `isTablet`, `appId` and `deviceType` are computed. I keep that position because the helpers called afterwards may probably read these globals, and the order costs nothing to preserve.

With the globals complete, `keyCognito` and `endpointCognito` can simply return `KEY_COGNITO` and `ENDPOINT_COGNITO`. According to the header comment, the URL getters already read their vars back in this way, so the Cognito pair joins an existing convention. I considered storing the strings per instance instead, so that `first` would keep answering with production values. That would leave one object reporting production Cognito settings next to staging URLs, which is the mixture I want to get rid of.

For the same two calls the new code gives the following. After `init(ctx, 1)`, `KEY_COGNITO` holds the `prod_key_cognito` string immediately, even if no getter has run. After `init(ctx, 2)`, it holds the `stage_key_cognito` string, and `ENDPOINT_COGNITO` holds the `stage_endpoint_cognito` string. Reading `first.endpointCognito` then returns that staging endpoint and leaves the global alone. The number 0 also selects staging, as it does today, because `of` tests only for equality with 1.

There is one deliberate difference in timing. Today the Cognito getters go back to resources on every read, so they would follow a configuration change if these strings had qualified variants. From now on they are fixed at `init`, like the other six-var group in the constructor already is. Endpoints and keys are unlikely to vary by locale or screen, so I accept this, but the variants of these four resources should be checked once.

The old getters also corrected the globals if other code had assigned them in the meantime. With plain reads such an assignment would stick. `KEY_COGNITO` and `ENDPOINT_COGNITO` are probably written nowhere else, and a search for assignments to them will settle that before the change goes in.

Callers need no adjustment. The application class calls `Params.init(this, BuildConfig.ENVIRONMENT)`, and the rest of the program goes through `getInstance()` or `instance`, which both mean the most recent instance. Some tests pass a `ContextWrapper` with its own `getResources()`. `publish` receives `activity.resources`, so such an override is still respected, although the Cognito key is now requested from it during `init` and no longer on first use. `environment` itself keeps its text form.

Several comments have to move with the code. The header claims that the Cognito getters reload from resources and write the global, the comment on `keyCognito` describes the late initialization, and the constructor comment says that the getters compare the text with `"1"`. All three become false. I also want a short description on `init`, because the promise that all settings are in place when it returns is what readers of the globals rely on.

A test should first call `init` with 1 and assert `KEY_COGNITO` directly, before touching `keyCognito`, because reading the getter first would hide the present fault. It should then keep that instance, call `init` with 2, read both Cognito getters on the old instance, and check that they return the staging strings and that both globals are unchanged afterwards. A last case should go through all seven vars for 1 and for 0 and compare each with its own resource, since a swapped id in the table is a mistake that the compiler cannot catch.

@@ -2,14 +2,15 @@
  * Builds one process-wide set of request parameters and environment settings from Android
  * resources and device information. init creates the instance. Through the constructor it fills
  * the top-level vars of Environment.kt with production values when environment is 1, and with
- * staging values otherwise. The URL getters then read those vars back. The Cognito key and
- * endpoint getters reload from resources on every read and also write the matching global. The
- * companion loads the native library before any external getter can run.
+ * staging values otherwise. EnvironmentResources holds the resource ids of both sets. The URL
+ * getters, keyCognito and endpointCognito then read those vars back. The companion loads the
+ * native library before any external getter can run.
  */
 package it.libero.rest
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import it.taldalor.sso.R
 import it.taldalor.utility.UUIDHandler
 import it.taldalor.utility.Utility
@@ -44,20 +45,14 @@
         get() = getNativeCognitoKeyProd()
 
     /**
-     * Reading this overwrites KEY_COGNITO. The constructor never sets that global, so it keeps its
-     * initial value until this getter is first read.
+     * The value that the most recent init stored in KEY_COGNITO. Reading it changes no global, and
+     * the same holds for endpointCognito.
      */
     val keyCognito: String
-        get() {
-            KEY_COGNITO = if (this.environment == "1") activity.resources.getString(R.string.prod_key_cognito) else activity.resources.getString(R.string.stage_key_cognito)
-            return KEY_COGNITO
-        }
+        get() = KEY_COGNITO
 
     val endpointCognito: String
-        get() {
-            ENDPOINT_COGNITO = if (this.environment == "1") activity.resources.getString(R.string.prod_endpoint_cognito) else activity.resources.getString(R.string.stage_endpoint_cognito)
-            return ENDPOINT_COGNITO
-        }
+        get() = ENDPOINT_COGNITO
 
 
     @get:JvmName("urlDeployValue")
@@ -88,25 +83,12 @@
 
     constructor(activity: Context, environment: Int) {
         this.activity = activity
-        // Stored as text, so the getters compare it with "1". init(ctx, 1) selects production
-        // resources, and any other number, such as 0 or 2, selects staging.
+        // Stored as text. The choice between production and staging is made from the number, in
+        // EnvironmentResources.of.
         this.environment = environment.toString()
-        // Fills the top-level vars in Environment.kt, so a later init overwrites them for every reader.
-        if (environment == 1) {
-            STORE_KEY = activity.resources.getString(R.string.store_key_prod)
-            URL_ENDPOINT = activity.resources.getString(R.string.prod_url_endpoint)
-            URL_BASE_ENDPOINT = activity.resources.getString(R.string.prod_url_base_endpoint)
-            URL_DEPLOY = activity.resources.getString(R.string.prod_url_deploy)
-            ENDPOINT_COGNITO = activity.resources.getString(R.string.prod_endpoint_cognito)
-            shareUrl = activity.resources.getString(R.string.prod_url_share)
-        } else {
-            STORE_KEY = activity.resources.getString(R.string.store_key_stage)
-            URL_ENDPOINT = activity.resources.getString(R.string.stage_url_endpoint)
-            URL_BASE_ENDPOINT = activity.resources.getString(R.string.stage_url_base_endpoint)
-            URL_DEPLOY = activity.resources.getString(R.string.stage_url_deploy)
-            shareUrl = activity.resources.getString(R.string.stage_url_share)
-            ENDPOINT_COGNITO = activity.resources.getString(R.string.stage_endpoint_cognito)
-        }
+        // Fills the top-level vars in Environment.kt, KEY_COGNITO included, so a later init
+        // overwrites them for every reader.
+        EnvironmentResources.of(environment).publish(activity.resources)
 
         this.isTablet = Utility.isTablet(activity)
         this.appId = activity.packageName
@@ -142,6 +124,56 @@
 
     private external fun getNativeCognitoKeyStage(): String
 
+    /**
+     * The string resource ids of every setting that differs between production and staging. A new
+     * setting needs an id in both entries and an assignment in publish.
+     */
+    private enum class EnvironmentResources(
+        private val storeKey: Int,
+        private val endpoint: Int,
+        private val baseEndpoint: Int,
+        private val urlDeploy: Int,
+        private val urlShare: Int,
+        private val keyCognito: Int,
+        private val endpointCognito: Int
+    ) {
+        PRODUCTION(
+            storeKey = R.string.store_key_prod,
+            endpoint = R.string.prod_url_endpoint,
+            baseEndpoint = R.string.prod_url_base_endpoint,
+            urlDeploy = R.string.prod_url_deploy,
+            urlShare = R.string.prod_url_share,
+            keyCognito = R.string.prod_key_cognito,
+            endpointCognito = R.string.prod_endpoint_cognito
+        ),
+        STAGING(
+            storeKey = R.string.store_key_stage,
+            endpoint = R.string.stage_url_endpoint,
+            baseEndpoint = R.string.stage_url_base_endpoint,
+            urlDeploy = R.string.stage_url_deploy,
+            urlShare = R.string.stage_url_share,
+            keyCognito = R.string.stage_key_cognito,
+            endpointCognito = R.string.stage_endpoint_cognito
+        );
+
+        // Loads the strings of this entry into the top-level vars of Environment.kt.
+        fun publish(resources: Resources) {
+            STORE_KEY = resources.getString(storeKey)
+            URL_ENDPOINT = resources.getString(endpoint)
+            URL_BASE_ENDPOINT = resources.getString(baseEndpoint)
+            URL_DEPLOY = resources.getString(urlDeploy)
+            shareUrl = resources.getString(urlShare)
+            KEY_COGNITO = resources.getString(keyCognito)
+            ENDPOINT_COGNITO = resources.getString(endpointCognito)
+        }
+
+        companion object {
+            // 1 selects production, and any other number, such as 0 or 2, selects staging.
+            fun of(environment: Int): EnvironmentResources =
+                if (environment == 1) PRODUCTION else STAGING
+        }
+    }
+
     companion object {
 
         init {
@@ -158,6 +190,10 @@
 
         fun getInstance(): Params = instance
 
+        /**
+         * Replaces the shared instance. When this returns, every environment setting, KEY_COGNITO
+         * included, holds the value for the given environment.
+         */
         fun init(activity: Context, environment: Int) {
             instance = Params(activity, environment)
         }
